The live public-pile charging screen gives no diagnostic trail. It polls the current order every six seconds from a background timer, may silently pick up its order number from the first response, and may jump to the payment or record screen depending on step and status codes. A failed poll or stop request only shows a toast, and a stop request that comes back empty leaves the user where they are without any trace. When a session misbehaves, nobody can tell afterwards what was fetched, which decision was taken, or why. The screen needs a readable log of its polling, navigation and stop flow.

The screen has three moving parts that are hard to follow once it runs. doBusiness calls getDetail once. After the first non-null order renders, setView calls excuTimeTask, which schedules a java.util.TimerTask whose run method calls getDetail every 6000 ms on the timer's own thread. Each response replaces publicOrderBean and calls setView again. A stop request built in stopCharge ends in a jump to PhoneRecordNewFragment, a call to showStopError, or, when the response is null, nothing at all. None of these steps leaves a trace. Failures reach showErrorMsg, which probably only shows a message to the user, and the cause is lost.

Several decisions in setView are silent and worth recording. When orderNo is empty, setView copies it from the first order it receives. Every caller builds the fragment with new PublicChargingFragment() and passes nothing, so the first fetch asks getCurrentOrder with an empty order number, and the later polls use whatever that first response held. If the response has no order number, every later poll keeps asking without one, and nothing would show it. The step/status switch is the same. Step "02" with status "01" or "04" leaves for PayFragment, "02" or "12" leaves for PhoneRecordNewFragment, and any other status falls into an empty default. A user stuck on the charging screen while the backend thinks the order is finished cannot be explained later.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform for Bundle, TextUtils and View, so this adds one import and no new library. The blankj utility package is already present for SpanUtils and has its own logger, but the platform logger is plain. It needs no setup, and adb filters on the tag easily. Levels follow the weight of each event: debug for polling ticks and routine fetches, info for leaving the screen, warn for failures and skipped work.

I want to match a request to its response, because polls can overlap with a slow network. So I keep a small counter, pollCount, that getDetail increments. The value goes into a final local that both subscribe callbacks capture. The fetch log also carries the thread name. The first call probably runs on the main thread from doBusiness, and later calls run on the timer thread. That difference is useful when reading a log, and it costs nothing. The counter only ever grows and is never shown to the user.

The success callback needs a compact picture of the order. I add a private describeOrder helper that returns "null" for a null bean. Otherwise it returns the order number, step code, status, pile status name and the length of the stop code. I log the length and deliberately leave out the code itself. The code is what a user types at the pile to stop the session, so it does not belong in a device log. The length is worth having because showImageVerification cuts the code into four single-character pieces with substring. A code shorter than four characters would throw there, and a logged length of 3 would make that obvious right away. I leave that path's behaviour untouched, because this work is about diagnostics only.

For the fetch error I replace the method reference this::showError with a lambda. The lambda logs the poll number, the order number and the throwable at warn level, then calls showError(e) just as before. I leave showError itself unchanged, so the user-visible message stays identical. The stop path works the same way: showStopError logs before resetting the loading flag and showing the message.

In setView, the early return on a null publicOrderBean now logs that it kept the previous values. Adopting the order number logs the adopted value. Inside the step-"02" block, each case logs its destination before startWithPop, and the default case logs the unhandled status. All the original breaks and calls stay where they were. The comment above the block still describes the logic correctly. The comment on the null check also stays true, because the early return still happens.

The timer gets two logs. excuTimeTask logs after scheduling, with the interval and the order number. The TimerTask logs each tick before it calls getDetail. cancelTimerTask logs only when mTimer or mTimerTask is non-null. That matters because it runs twice after a successful stop: once from stopCharge and again from destoryBinding. Its comment says the second call does nothing, and that stays true, since the guard keeps the second call silent as well. I extend the comment to say so.

In stopCharge, the guard that returns when no order is loaded now logs that the stop was ignored. Otherwise a tap on the confirmation dialog before the first fetch would vanish without explanation. After the JSON body is complete, I log obj.toString(). It holds pileCode, port, orderNo, the fixed pileType and loginType "02", and versionFlag. These are exactly what a backend engineer would ask for, and the body carries no secret. The success callback logs describeOrder(v) in the non-null branch before cancelTimerTask and the jump. When v is null, it logs that the stop returned no order, that the screen stays and that polling continues. That case is a real silent dead end today.

Here is a first example, a fresh screen whose first response is order A1 with step "02" and status "04". Today the user lands on PayFragment and nothing is recorded. After the change the log reads: "fetch #1 order null first=true thread=" plus the caller's thread name. Then "fetch #1 returned orderNo=A1 step=02 status=04 pile=… stopCodeLength=4", then "order number taken from first fetch: A1", then "step 02 status 04: leaving for payment, order A1". Here is a second example, a stop request that errors. Today the user sees only the toast. Afterwards the log also holds the full request JSON and "stop request failed for order A1" with the stack trace.

Nothing callers depend on changes. The constructor, the public lifecycle overrides, the toasts, the navigation targets and the polling interval stay as they are. The new members are private. The order of effects in each callback is preserved, with log calls added without moving any of the existing calls.

A test should pin down a few things. A null stop response produces the warn line and no navigation. cancelTimerTask called twice logs once. A poll failure still calls showErrorMsg with the same throwable. Under Robolectric, ShadowLog can capture the tagged lines so the test can check that the stop code's value never appears in any of them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
  * description:公共桩充电界面
  */
 public class PublicChargingFragment extends BaseFragment  {
+    private static final String TAG = "PublicChargingFragment";
+
+    /**
+     * Number of order fetches started; logged with each request so its response can be matched.
+     */
+    private int pollCount;
+
     /**
      * May arrive empty; setView then takes it from the first order fetched, so later polls ask for
      * that order.
@@ -88,17 +96,22 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "poll tick for order " + orderNo);
                 getDetail();
             }
         };
         // Waits 6000 ms before the first poll and then repeats every 6000 ms, so polls land at 6
         // s, 12 s, 18 s and so on.
         mTimer.schedule(mTimerTask,6000L,6000L);
+        Log.d(TAG, "polling scheduled every 6000 ms for order " + orderNo);
     }
 
     private void cancelTimerTask() {
         // Both are cancelled and set to null, so a second call, for example from destoryBinding
-        // after stopCharge, does nothing.
+        // after stopCharge, does nothing; only a call that finds something to cancel is logged.
+        if (mTimer != null || mTimerTask != null) {
+            Log.d(TAG, "polling cancelled for order " + orderNo);
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -125,6 +138,9 @@
 
 
     private void getDetail() {
+        final int poll = ++pollCount;
+        Log.d(TAG, "fetch #" + poll + " order " + orderNo + " first=" + isFirst
+                + " thread=" + Thread.currentThread().getName());
         // Only the first load shows the loading indicator; the periodic refreshes update silently.
         if (isFirst){
             showLoading();
@@ -133,16 +149,24 @@
                 .to(RxLife.toMain(this))
                 .subscribe(v->{
                     dismissLoading();
+                    Log.d(TAG, "fetch #" + poll + " returned " + describeOrder(v));
                     publicOrderBean = v;
                     setView();
-                },this::showError);
+                },e -> {
+                    Log.w(TAG, "fetch #" + poll + " failed for order " + orderNo, e);
+                    showError(e);
+                });
     }
 
     private void setView(){
         // A null response leaves the previous values on screen.
-        if (publicOrderBean == null) return;
+        if (publicOrderBean == null) {
+            Log.w(TAG, "setView skipped: no order loaded, keeping previous values");
+            return;
+        }
         if (TextUtils.isEmpty(orderNo)){
             orderNo = publicOrderBean.getOrderNo();
+            Log.d(TAG, "order number taken from first fetch: " + orderNo);
         }
         // Only when the step code is "02" and the status is set. Status "01" or "04" moves to
         // PayFragment, "02" or "12" moves to PhoneRecordNewFragment, and any other status stays
@@ -151,13 +175,19 @@
             switch (publicOrderBean.getStatus()){
                 case "01":
                 case "04":
+                    Log.i(TAG, "step 02 status " + publicOrderBean.getStatus()
+                            + ": leaving for payment, order " + publicOrderBean.getOrderNo());
                     startWithPop(PayFragment.newInstance(publicOrderBean.getOrderNo()));
                     break;
                 case "02":
                 case "12":
+                    Log.i(TAG, "step 02 status " + publicOrderBean.getStatus()
+                            + ": leaving for record, order " + publicOrderBean.getOrderNo());
                     startWithPop(PhoneRecordNewFragment.newInstance(publicOrderBean));
                     break;
                 default:
+                    Log.d(TAG, "step 02 status " + publicOrderBean.getStatus()
+                            + " has no destination, staying on charging screen");
                     break;
             }
         }
@@ -220,6 +250,20 @@
 
     private int getStatusImage(){
         return publicOrderBean.getImageRes();
+    }
+
+    /**
+     * One-line summary of an order for log output; the stop code itself is left out and only its
+     * length is shown.
+     */
+    private String describeOrder(OrderDetailBean bean) {
+        if (bean == null) return "null";
+        String stopCode = bean.getStopCode();
+        return "orderNo=" + bean.getOrderNo()
+                + " step=" + bean.getChargeStepCode()
+                + " status=" + bean.getStatus()
+                + " pile=" + bean.getPileStatusDetailName()
+                + " stopCodeLength=" + (stopCode == null ? 0 : stopCode.length());
     }
 
     private void showError(Throwable e){
@@ -267,7 +311,10 @@
 
     private void stopCharge(){
         // Does nothing until an order has been loaded.
-        if (publicOrderBean == null)return;
+        if (publicOrderBean == null) {
+            Log.w(TAG, "stop ignored: no order loaded yet");
+            return;
+        }
         JsonObject obj = new JsonObject();
         obj.addProperty("pileCode",publicOrderBean.getPileCode());
         obj.addProperty("port",publicOrderBean.getGunPort());
@@ -277,6 +324,7 @@
         obj.addProperty("pileType","02");
         obj.addProperty("loginType","02");
         obj.addProperty("versionFlag",publicOrderBean.getVersionFlag());
+        Log.i(TAG, "stop request: " + obj);
 
         showLoading();
         setShowLoading(true);
@@ -288,16 +336,21 @@
                     setShowLoading(false);
                     dismissLoading();
                     if (v != null){
+                        Log.i(TAG, "stop succeeded: " + describeOrder(v));
                         // Polling is cancelled before leaving, so no further fetch runs against
                         // this screen.
                         cancelTimerTask();
                         startWithPop(PhoneRecordNewFragment.newInstance(v));
+                    } else {
+                        Log.w(TAG, "stop returned no order for " + orderNo
+                                + "; staying on charging screen, polling continues");
                     }
                 },this::showStopError);
     }
 
 
     private void showStopError(Throwable e){
+        Log.w(TAG, "stop request failed for order " + orderNo, e);
         setShowLoading(false);
         showErrorMsg(e);
     }
